When the article page asks for opinion trends, the action can never succeed. It reads the trend text the page sent, drops it, and always ends in a NullPointerException on the thread that runs it. The reader gets a failure where a destination was expected.

An opinion trends request should take the reader to search, with the trend text as the search text when the page sent one, and with no preset text when it did not. The close or refresh action and both existing search actions must keep behaving as they do now. The description at the top should cover this action too.

Mode 2 is a dead end. It copies the reader and the arguments into locals, fetches the navigator, reads trendTextFilter into a variable nothing uses, calls opinionTrendsIntent() without keeping any result, and then runs throw null. In Java that statement raises a NullPointerException, so even when everything before it goes well the branch finishes by failing. No argument map avoids it.

This is a live path. ArticleHtmlController posts this task with mode 2 to the main handler, just as it does with 0, 1 and 3. An exception from a posted task surfaces on that handler's thread, where it probably takes the whole app down. The header comment describes mode 0, mode 1 and the default branch but skips mode 2, so someone reading it would not learn that a fourth action exists, let alone that it cannot work.

The branch already holds what a useful destination needs: a text from the page and a controller with a router. Mode 1, directly above it, does nearly the same job. It builds an Intent, puts the filter under search_text if the key is present, and hands the intent to openSearch along with the router. A trend text is a search text under a different key, so sending the trends request through that same route gives the reader a sensible place to land and needs nothing new from the navigator.

I considered simply deleting the throw. That would stop the failure, but the trend text would still be ignored and nothing in the branch would use the outcome of opinionTrendsIntent(), so a tap would probably appear to do nothing. Launching what that call returns is the other obvious idea, but its name is all I have to go on, and a result this code has always discarded is a poor foundation. I drop the call from this branch. Its name suggests it only prepares an intent, but whether it has a side effect anyone relies on still has to be checked.

There are also two forms of openSearch to choose between. The default branch passes the filter as a plain string, which is null when the key is absent. The intent form can express absence properly: no key, no extra. Since the trend text may well be missing, the intent form fits better, and it leaves me with one rule for both modes instead of a second null convention.

So I move the intent-building code out of the mode 1 branch into a private method, openSearchByIntent, which takes the name of the argument holding the text. Mode 1 passes "filter" and mode 2 passes "trendTextFilter". Repeating those lines under mode 2 would work, but the two would be free to drift apart. With the navigator local gone, the BaseNavigator import has no remaining use here and goes as well. The comment in the default branch contrasts itself with mode 1 only, so it has to mention mode 2 too, and the header gains a sentence on the trends action.

Take mode 2 with a map holding trendTextFilter set to "climate". At present the local becomes "climate", opinionTrendsIntent() is called, and the NullPointerException follows. Afterwards openSearch receives an intent whose search_text is "climate". With an empty map, the present code reads null and throws in the same way; afterwards the intent goes out with no search_text extra. Mode 1 with filter set to "budget" yields an intent with search_text "budget" both before and after, because the same statements run in the same order.

A few edge cases carry over deliberately. A key that is present with a null value still puts a null search_text for mode 1, and mode 2 now follows that rule. A value that is not a String still fails the cast in both modes, which is what each of them does today, and I see no reason to soften that as part of this work. The null check on the reader still comes before the arguments are touched. The constructor and its parameters are unaffected, so the existing calls need no adjustment.

Tests should pin down mode 2 with a trend text, mode 2 without one, and mode 1 with and without a filter, each time looking at the intent given to openSearch. One further useful case is mode 2 with only a filter key in the map: it should send no search_text, which proves the two keys are not confused. AppComponent4.getInstance() is static, so a test will probably need some way to substitute the navigator behind it.

@@ -2,15 +2,15 @@
  * Runs one of several navigation actions for the article reader, chosen by mode and fed by an
  * argument map from the page. Mode 0 closes or refreshes the HTML view through its listener,
  * depending on the subview argument. Mode 1 opens search through an intent that carries an
- * optional filter. The default branch opens search with the filter string directly.
+ * optional filter. Mode 2 answers a request for opinion trends: it opens search the same way as
+ * mode 1, with the trend text in place of the filter. The default branch opens search with the
+ * filter string directly.
  */
 package app.handlers;
 
 import android.content.Intent;
 
 import app.di.AppComponent4;
-
-import app.navigation.BaseNavigator;
 
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlController;
 import com.evsanor.pressreader.android.reading.smartflow.ArticleHtmlWebViewRoot;
@@ -46,33 +46,37 @@
                 }
                 return;
             case 1:
-                controller = reader;
-                args = arguments;
-                Objects.requireNonNull(controller);
-                Intent intent = new Intent();
-                // Without a filter key the intent is sent with no search_text extra; a filter
-                // value that is not a String fails the cast.
-                if (args.containsKey("filter")) {
-                    intent.putExtra("search_text", (String) args.get("filter"));
-                }
-                AppComponent4.getInstance().getPageCache().openSearch(controller.getRouter(), intent);
+                openSearchByIntent("filter");
                 return;
             case 2:
-                controller = reader;
-                args = arguments;
-                Objects.requireNonNull(controller);
-                BaseNavigator pageCache = AppComponent4.getInstance().getPageCache();
-                String trendTextFilter = (String) args.get("trendTextFilter");
-                pageCache.opinionTrendsIntent();
-                throw null;
+                // A trend is looked up as an ordinary search; the page names its text
+                // "trendTextFilter" rather than "filter".
+                openSearchByIntent("trendTextFilter");
+                return;
             default:
                 controller = reader;
                 args = arguments;
                 Objects.requireNonNull(controller);
-                // Unlike mode 1, the filter is passed straight as a string, and it is null when
-                // the key is absent.
+                // Unlike modes 1 and 2, the filter is passed straight as a string, and it is null
+                // when the key is absent.
                 AppComponent4.getInstance().getPageCache().openSearch(controller.getRouter(), (String) args.get("filter"));
         }
+    }
+
+    /**
+     * Opens search through an intent whose search text is the page argument stored under textKey.
+     */
+    private void openSearchByIntent(String textKey) {
+        ArticleHtmlController controller = reader;
+        Map args = arguments;
+        Objects.requireNonNull(controller);
+        Intent intent = new Intent();
+        // Without the key the intent is sent with no search_text extra; a value that is not a
+        // String fails the cast.
+        if (args.containsKey(textKey)) {
+            intent.putExtra("search_text", (String) args.get(textKey));
+        }
+        AppComponent4.getInstance().getPageCache().openSearch(controller.getRouter(), intent);
     }
 
     public SmartFlowArgsTask(ArticleHtmlController reader, Map arguments, int mode) {
